A rate update assumes the parsed table always has a row for every symbol on the page and enough columns for every cell in that row's grid. If a table arrives short, or one symbol's row has fewer columns, the update throws partway through. Rows after that point keep stale values, and the poller is never told the update finished, so rate polling stops for good. A short table should not freeze the screen. Absent rows and cells should show the way missing values already do, every row on the page should still be updated, and the next poll should always go out.

The task copies one parsed table into the visible rows. For each row it takes the symbol's index from `RateScreenBuilder.getIndices(owner)[base + rowIndex]`, adds 2 to skip the two header rows, and reads `data[arrayIndex][flagIndex + 2][0]` and `[1]` for every grid cell. None of those lookups is checked against a length. The existing code already handles one kind of missing data: a null value becomes "0" and a null flag becomes "2", which ends up black with the icon unchanged. That only covers a null inside a cell that exists. A cell, a row or a whole symbol that is absent from the table is not covered.

The failure is worse than one bad row. `RateScreenBuilder.updating = true` is the last statement of `run`, after the loop. If any lookup throws `ArrayIndexOutOfBoundsException`, every row already handled has its new model and has been refreshed. The failing row and every row after it keep their old values. The flag is never set, so the poller waiting on it probably waits forever and no further request goes out. Since the owner queues this task with `EventQueue.getInstance().invokeLater(new RateUpdateTask(this, rateData))`, the exception also ends up on the event thread.

I want to fix two separate things. First, a missing table row or column should read as a missing value. Second, releasing the poller should not depend on the update finishing cleanly. For the second, I move the body of `run` into a private `updateRows` and have `run` call it inside try/finally, setting `updating` in the finally block. In the normal case the flag is still set after every row is done, exactly as now. If something else throws, for example inside `setModel` or `refreshDisplay`, the exception still propagates as before, but the poller is released first. Moving the body keeps its indentation as it is and leaves `run` public and final.

For the first, I don't want bounds tests scattered through the cell loop. A small static helper, `cellPart(symbolRow, column, part)`, returns the requested part of a cell. It returns null when the symbol row is null, when the column is past the end of that row, when the cell itself is null, or when the cell is shorter than the requested part. Returning null rather than a default string means the existing `val != null ? val : "0"` and `flag != null ? flag : "2"` lines still decide what "missing" looks like. There is one rule, not two that could drift apart. I update the comment above those lines to say that it now covers absent cells too.

I resolve the symbol row once per grid row, before the cell loops. The position `base + rowIndex` is checked against the length of the indices array, and `indices[symbolPos] + 2` is checked against `data.length`. If either check fails, `symbolRow` stays null and every cell of that row shows "0" with flag "2". A null entry inside `data` gives the same result through the helper's null check. The lower-bound checks also cover a negative `base`, which would follow from a `currentPage` of 0, and a stored index below -2.

I considered wrapping each row in its own try/catch and skipping a row that fails. That would hide real programming errors in `setModel` or the icon code. It would also leave a short row showing stale numbers as if they were current, when the table actually had nothing for it. Showing the missing-value form is honest and matches what a null cell already does. I also considered skipping `setModel` for rows with no table row. That would leave old prices on screen looking live, so I reject it for the same reason.

Take a table with two header rows and two symbol rows, so `data.length` is 4, with indices {0, 1, 2} and three rows on page 1. Today rows 0 and 1 update normally. Row 2 computes `arrayIndex` 4, `data[4]` throws, row 2 keeps its old values and `updating` stays false. With the new code, row 2 gets all values "0" and all flags "2". Its cells turn black, its icon is left alone, `refreshDisplay` runs, and `updating` becomes true.

Now take a 2 by 3 grid whose symbol row has only columns 0 to 4. Today cells (0,0) to (0,2) read columns 2 to 4, and cell (1,0), with flagIndex 3, reaches column 5 and throws. With the new code those first three cells read the same values as before. Cells (1,0) to (1,2) show "0" in black. The icon still follows the first cell's flag, so a "0" there still gives the up icon.

A test should pin down several cases. A full table must produce exactly the current values, colours and icons. A missing symbol row, a short symbol row and a null cell must each yield "0"/"2" for the affected cells only, and a one-element cell must keep its value with flag "2". `updating` must end true in all of these cases, and also when the row update throws for an unrelated reason.

@@ -19,6 +19,16 @@
 
     // actual update of rate rows invoked on EDT/event thread
     public final void run() {
+        try {
+            updateRows();
+        } finally {
+            // Set even when the update stops early, so LoginPoller's wait is always released and
+            // the next request can be sent.
+            RateScreenBuilder.updating = true;
+        }
+    }
+
+    private void updateRows() {
         // This is the same page start as in buildScreen, so rowIndex lines up with the indices of
         // the built rows.
         int base = (LoginScreen.currentPage - 1) * Config.pageSize;
@@ -32,16 +42,25 @@
             // One flag for each cell, in the same row-by-row order the second loop reads them.
             String[] flags = new String[rowCount * colCount];
             int flagIndex = 0;
-            // Table rows 0 and 1 are header rows, so symbol index k reads row k + 2.
-            int arrayIndex = RateScreenBuilder.getIndices(owner)[base + rowIndex] + 2;
+            // Table rows 0 and 1 are header rows, so symbol index k reads row k + 2. A symbol
+            // with no index, or whose row is missing from the table, gets no table row, and all
+            // of its cells then show as missing.
+            int[] indices = RateScreenBuilder.getIndices(owner);
+            int symbolPos = base + rowIndex;
+            String[][] symbolRow = null;
+            if (symbolPos >= 0 && symbolPos < indices.length) {
+                int arrayIndex = indices[symbolPos] + 2;
+                if (arrayIndex >= 0 && arrayIndex < data.length) symbolRow = data[arrayIndex];
+            }
             for (int r = 0; r < rowCount; r++) {
                 for (int c = 0; c < colCount; c++) {
                         // Cells take table columns from 2 onward, row by row: in a 2 by 3 grid,
                         // cell (1,0) has flagIndex 3 and reads column 5.
-                        String val = data[arrayIndex][flagIndex + 2][0];
-                        String flag = data[arrayIndex][flagIndex + 2][1];
+                        String val = cellPart(symbolRow, flagIndex + 2, 0);
+                        String flag = cellPart(symbolRow, flagIndex + 2, 1);
                         // A missing value shows as "0", and a missing flag becomes "2", which is
-                        // neither "0" nor "1".
+                        // neither "0" nor "1". Cells past the end of a short table row count as
+                        // missing too.
                         cellValues[r][c] = val != null ? val : "0";
                         flags[flagIndex++] = flag != null ? flag : "2";
                 }
@@ -73,7 +92,14 @@
             }
             row.refreshDisplay();
         }
-        // Set only after all rows are done, which releases LoginPoller's wait.
-        RateScreenBuilder.updating = true;
+    }
+
+    // Returns part 0 (the value) or part 1 (the flag) of one table cell, or null when the row,
+    // the cell or that part is absent, so short or ragged tables read as missing values.
+    private static String cellPart(String[][] symbolRow, int column, int part) {
+        if (symbolRow == null || column >= symbolRow.length) return null;
+        String[] cell = symbolRow[column];
+        if (cell == null || part >= cell.length) return null;
+        return cell[part];
     }
 }
